When a user presses the button without the needed Health Connect permissions, the system request opens, and then nothing happens whatever they answer. Someone who allows everything has to guess that a second press is needed to see their steps, and someone who refuses gets no feedback. The screen should follow the request through. A full grant should lead directly to the same step reading as before. Anything less should tell the user which permissions are still missing, and let them ask again, go to the Health Connect settings, or leave it.

The gap is in the callback given to `registerForActivityResult`. Its body is one expression, `granted.containsAll(HealthConnectManager.PERMISSIONS)`, and the boolean it produces goes nowhere. The question is the right one, but no code acts on the answer. The only code that reads steps sits in the granted branch of `checkPermissionsAndRun`, and the other branch ends with `requestPermissions.launch(HealthConnectManager.PERMISSIONS)`. So the route through the request stops as soon as the user has answered it.

Take a set of two permissions, say `android.permission.health.READ_STEPS` and `android.permission.health.READ_HEART_RATE`; the real contents of `PERMISSIONS` are defined elsewhere. If the user allows both, the callback today computes `true` and returns, and the screen looks just as it did before the request. If the user allows only the first, it computes `false` and the screen looks the same again. Two opposite outcomes cannot be told apart, and in the first the user has done everything asked of them and still sees no steps.

The callback therefore needs two real outcomes. I work out `HealthConnectManager.PERMISSIONS - granted` and branch on whether anything remains. An empty remainder is the same condition as `containsAll`, so the definition of a full grant does not move, and the difference also gives me the names to show. In the example, allowing both leaves an empty set and the steps are read at once. Allowing only the first leaves the heart rate permission, and the user sees a dialog with the line "- read heart rate".

For the successful case, the shortest option is to call `checkPermissionsAndRun` again from the callback. I decide against it because that method launches the request whenever it finds something missing. If the result and `getGrantedPermissions` ever disagreed, the user would be sent back into the request straight after answering it. Moving the read into its own `readSteps` function avoids that: both routes share it, and neither can start a new request by itself. The chain moves over as it stands, with the same six-day window, the same schedulers, the same toast and the same `Timber.e` on failure. The remark about 518400 seconds moves along with it, since it describes the read and not the check.

For the incomplete case, a toast would be the smallest answer, but it disappears by itself and offers nothing to do next. An `AlertDialog` from appcompat, which this activity already builds on, stays until it is answered and can carry actions. "Try again" launches the same request with the full set, which agrees with the existing remark that a partial grant means asking for everything again. Cancel simply closes the dialog, because a refusal is a legitimate choice and must not trap anyone in a loop.

Retrying alone is not enough, though. Health Connect stops presenting its request after repeated refusals, and from then on a launch comes back without the user being asked. "Try again" would then only bring the same dialog back. That is why I add a third choice that opens the Health Connect settings through `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, where access can still be allowed. I don't start a read automatically when the user returns from there. Pressing the button runs the permission check again, and that path already does the right thing, so watching for the return would add state for little gain.

The permission strings are identifiers, not text for people, so the dialog shows the part after the last dot, with underscores turned into spaces and in lower case. If a string has no dot, `substringAfterLast` returns it whole, so the line is still meaningful. The wording lives in the code because the work stays within this class; moving it to string resources is a sensible follow-up if the app gets translated.

Recreation deserves some thought. The activity can be destroyed while the request is in front of it, and the result then goes to the new instance. That instance may not have touched `healthConnectManager` yet, so the remark that the first access is the button click stops being true and has to be reworded. The lazy delegate copes with this by itself. Results are delivered once the activity has started, so it is ready to show a dialog by then. A rotation while the dialog is open does lose it, which I accept, since the check can simply be started again.

The public surface stays compatible. `requestPermissions` keeps its type and `checkPermissionsAndRun` keeps its signature and both its outcomes, so any other code using them goes on working. The new functions are private. The description at the top of the file ends with the launcher being started, so it should also say what follows from the answer.

A test should drive the callback with three results. The full set must cause exactly one call to `getSteps` and no dialog. An empty set must cause no call and list every permission. A partial set must list only what is missing. It is also worth checking that "Try again" launches the whole set rather than the remainder, and that a check with everything already granted still reads without any request.

@@ -5,13 +5,17 @@
  * granted permissions in a coroutine tied to the activity's lifecycle. If every permission in
  * HealthConnectManager.PERMISSIONS is held, it reads the last six days of steps on the io
  * scheduler and shows the result in a toast on the main thread. Otherwise it starts the permission
- * request launcher registered as a property.
+ * request launcher registered as a property. A full grant from that request leads to the same read;
+ * anything less opens a dialog that lists the missing permissions and offers another request or the
+ * Health Connect settings.
  */
 package com.calrevex.mealligram.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -40,12 +44,12 @@
     val requestPermissions: ActivityResultLauncher<Set<String>> = registerForActivityResult(
         PermissionController.createRequestPermissionResultContract()
     ) { granted ->
-           granted.containsAll(HealthConnectManager.PERMISSIONS)
-
+        onPermissionsResult(granted)
     }
 
     /**
-     * Resolved from Koin on first access, which is the button click.
+     * Resolved from Koin on first access: the button click, or the permission result if the
+     * activity was recreated during the request.
      */
     private val healthConnectManager by inject<HealthConnectManager>()
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * The step window starts 60 × 60 × 24 × 6 = 518400 seconds, or six days, before now.
+     * Reads the steps at once if every permission is held, and requests the permissions otherwise.
      */
     fun checkPermissionsAndRun(client: HealthConnectClient) {
         lifecycleScope.launch {
@@ -70,20 +74,58 @@
             // A partial grant fails this check, so the user is asked for the whole set again.
             if (granted.containsAll(HealthConnectManager.PERMISSIONS)) {
                 // Permissions already granted; proceed with reading step data.
-                healthConnectManager.getSteps(Instant.now().minusSeconds(60L * 60L * 24L * 6L), Instant.now())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        /* onSuccess */
-                        Toast.makeText(this@PermissionRationaleActivity, it.toString(), Toast.LENGTH_LONG).show()
-                    }, {
-                        /* onError */
-                        Timber.e(it)
-                    })
+                readSteps()
             } else {
                 requestPermissions.launch(HealthConnectManager.PERMISSIONS)
             }
         }
     }
 
+    /**
+     * Follows up the user's answer: a full grant reads the steps, anything less is explained.
+     */
+    private fun onPermissionsResult(granted: Set<String>) {
+        val missing = HealthConnectManager.PERMISSIONS - granted
+        if (missing.isEmpty()) {
+            readSteps()
+        } else {
+            showMissingPermissions(missing)
+        }
+    }
+
+    /**
+     * The step window starts 60 × 60 × 24 × 6 = 518400 seconds, or six days, before now.
+     */
+    private fun readSteps() {
+        healthConnectManager.getSteps(Instant.now().minusSeconds(60L * 60L * 24L * 6L), Instant.now())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                /* onSuccess */
+                Toast.makeText(this@PermissionRationaleActivity, it.toString(), Toast.LENGTH_LONG).show()
+            }, {
+                /* onError */
+                Timber.e(it)
+            })
+    }
+
+    private fun showMissingPermissions(missing: Set<String>) {
+        // "android.permission.health.READ_STEPS" is listed as "read steps".
+        val names = missing.joinToString("\n") {
+            "- " + it.substringAfterLast('.').replace('_', ' ').lowercase()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Health Connect access needed")
+            .setMessage("Your steps cannot be shown until these permissions are allowed:\n\n$names")
+            .setPositiveButton("Try again") { _, _ ->
+                requestPermissions.launch(HealthConnectManager.PERMISSIONS)
+            }
+            // After repeated refusals Health Connect no longer asks, so only its settings help.
+            .setNeutralButton("Open settings") { _, _ ->
+                startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
